Values that belong on every reported event, such as a channel or page source, have to be put into the extras by hand at each postEvent call, so they are easily forgotten. Let a poster hold shared extras that accompany each event, with the call's own values winning.

postEvent takes its extras only as an argument, and the poster has nowhere to keep values that stay the same from one event to the next. Its constructor just hands the context to the base class. Every call site that wants a channel on its events must therefore build that into its own JSONObject, and one that forgets silently reports an incomplete event.

I want the poster to hold an optional JSONObject of shared extras and combine it with the argument at the very start of postEvent. Assigning the result back to extras means whatever the rest of the method does with extras should pick up the combined object without a second code path. Writing the shared keys into the caller's object would be shorter, but a caller that reuses that object would find foreign keys in it, so I build a new one. The argument is copied in last, because a value given for one event is more specific than a shared one.

With shared extras {"channel":"a"} and a call passing {"page":"home"}, extras is just {"page":"home"} today and becomes {"channel":"a","page":"home"}. If the call passes {"channel":"b"}, it stays {"channel":"b"}. A call passing null now ends up with {"channel":"a"}, which is intended, since the event should still carry the shared values. When nothing is shared, the argument is left untouched, null included, so existing callers get the same behaviour.

Should the merge throw a JSONException, I print it as usual and carry on with the caller's own extras, because losing the shared values is better than losing the event. The shared object is read at each call, so passing null later switches the feature off. A test should pin down the precedence on a common key, the null argument, the unset case, and that neither input object is modified. Only postEvent gets this; the other kinds of upload are not events and keep their payloads as given.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventPoster extends BaseRequest3 {
     /**
      * Tag shared by every debugChunks call in this class.
@@ -20,8 +22,19 @@
     private static final String cacheKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    private JSONObject commonExtras;
+
     public EventPoster(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置事件公共参数,仅对 postEvent 生效,同名时以单次事件的参数为准
+     *
+     * @param commonExtras 公共参数,传 null 则清除
+     */
+    public void setCommonExtras(JSONObject commonExtras) {
+        this.commonExtras = commonExtras;
     }
 
     /**
@@ -34,6 +47,21 @@
      */
     public void postEvent(String eventType, JSONObject extras, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
+        if (commonExtras != null) {
+            try {
+                // Merge into a new object so that neither input is modified.
+                JSONObject merged = new JSONObject(commonExtras.toString());
+                if (extras != null) {
+                    for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        merged.put(key, extras.get(key));
+                    }
+                }
+                extras = merged;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         String url = getHostCommerceNew(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         JSONObject jsonObject = new JSONObject();
